One of the login tests says it covers a blank password with no subject, yet the login it runs always supplies a subject, so the case in its name is never exercised. Nothing checks a successful login that starts without a subject either. A refused login is only checked for the exception, not for what it leaves behind in the caller's subject. Cover these cases: login with and without a caller's subject, and a refused login that leaves no principal or session behind and does not spoil a later good login. Keep every existing check.

The login helper takes only a password. It builds its own Subject, hands it to a new LoginContext, calls login and returns the Subject. Every test that goes through it therefore supplies a subject, and the context itself is thrown away as soon as login returns. That is enough for the ordinary success case and for seeing a LoginException, but it leaves no way to say "no subject" or to look at the context afterwards.

The gap shows in loginWithABlankPasswordAndNoSubjectFails. Its single line calls login with a blank password and expects a LoginException. The password half of the name is true, but the other half is not, because the helper has already made a Subject. A module that mishandles a context started without a subject would pass this test unnoticed. The success test has a similar blind spot: it reads the principal and session only from a subject that the helper made up front.

The wrong-password check is thin in another way. With "not-the-password" the helper throws before it can return the Subject, so the test gets the exception and loses the object it ought to inspect. Whether a VWPrincipal or VWSession has been left in there is exactly what a caller who reuses a subject cares about, and today nobody asks. By the JAAS contract a module adds its results only at commit, which is not reached when login is refused, so I expect both sets to be empty. VWLoginModule probably follows that, but it still has to be checked by running the new case.

I want to separate building the context from logging in. A contextFor helper takes a Subject, which may be null, together with the password, and returns the LoginContext without logging in. The existing login helper stays with its signature and result and becomes a short wrapper: new Subject, context, login, return. That keeps the present calls as they are. The alternative is a second login method that passes null, but it would either repeat the callback handler or still hide the context, and the context is the only place from which a subject it created can be fetched.

Passing null relies on documented LoginContext behaviour. The four-argument constructor accepts a null subject, and the context creates one when login runs. Until a login succeeds, getSubject returns null in that case; after success it returns the created subject. So for a null subject and the accepted password, I expect null before login and a subject with the principal "deployadmin" and a session reporting isolated region 1 after it. With the present helper that input cannot be expressed at all.

Three cases now need the same proof that a subject is really logged on, so the principal and region assertions move into assertLoggedOn. The values compared stay "deployadmin" and 1. It declares throws Exception, as the success test already does, so whatever the session call may throw needs no handling of its own. The success test keeps its wrong-password assertion next to the shared check.

For the refused case, take "not-the-password" and a Subject the test holds. Under the present lines the outcome is a LoginException and nothing more. Under the new ones there is still a LoginException, then both the VWPrincipal and the VWSession sets of that same subject must be empty. The test then logs in with the accepted password on that subject and runs the full check. Because the sets were just seen empty, the principal and session found afterwards can only come from the second login. That second half matters because retrying with the same subject is a natural thing for a caller to do.

The blank-password test keeps its present assertion, so the case with a supplied subject is not lost, and gains the one its name promises. There the context is built before assertThrows, and only its login runs inside. The LoginContext constructor can throw LoginException as well, so putting both inside the lambda would let a configuration problem pass for a refused password. The refused case is built the same way for the same reason. Afterwards getSubject must still be null, which shows that no half-filled subject is handed out.

The class comment describes only the successful login, so it should also mention the missing subject and the refused login. Two further static assertions, assertNull and assertTrue, have to be imported. I leave logout alone: what the module removes at that point is a separate question, and a guess about it does not belong in these cases.

@@ -1,7 +1,9 @@
 package standin.peserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import filenet.vw.api.VWSession;
 import filenet.vw.server.CEURICallback;
@@ -25,7 +27,8 @@
 
 /**
  * A JAAS login through VWLoginModule against the stand-in puts the principal and a logged-on
- * session into the subject.
+ * session into the subject, be it the caller's or one the login context makes itself. A refused
+ * login leaves neither behind.
  */
 class VWLoginModuleTest extends ProcessServerTestBase
 {
@@ -39,7 +42,8 @@
 		}
 	};
 
-	private static Subject login(String password) throws LoginException
+	/** A context that has not logged in yet; without a subject it makes its own at login. */
+	private static LoginContext contextFor(Subject subject, String password) throws LoginException
 	{
 		CallbackHandler handler = callbacks -> {
 			for (Callback c : callbacks)
@@ -54,24 +58,60 @@
 					((CEURICallback) c).set(server.getCEURI());
 			}
 		};
+		return new LoginContext("ProcessEngine", subject, handler, CONFIG);
+	}
+
+	private static Subject login(String password) throws LoginException
+	{
 		Subject subject = new Subject();
-		new LoginContext("ProcessEngine", subject, handler, CONFIG).login();
+		contextFor(subject, password).login();
 		return subject;
+	}
+
+	private static void assertLoggedOn(Subject subject) throws Exception
+	{
+		assertEquals("deployadmin", subject.getPrivateCredentials(VWPrincipal.class).iterator().next().getName());
+		VWSession session = subject.getPrivateCredentials(VWSession.class).iterator().next();
+		assertEquals(1, session.getIsolatedRegion());
 	}
 
 	@Test
 	void loginPutsThePrincipalAndAWorkingSessionIntoTheSubject() throws Exception
 	{
 		Subject subject = login("deployadmin-pw");
-		assertEquals("deployadmin", subject.getPrivateCredentials(VWPrincipal.class).iterator().next().getName());
-		VWSession session = subject.getPrivateCredentials(VWSession.class).iterator().next();
-		assertEquals(1, session.getIsolatedRegion());
+		assertLoggedOn(subject);
 		assertThrows(LoginException.class, () -> login("not-the-password"));
 	}
 
 	@Test
-	void loginWithABlankPasswordAndNoSubjectFails()
+	void loginWithoutASubjectFillsTheOneTheContextMakes() throws Exception
+	{
+		LoginContext context = contextFor(null, "deployadmin-pw");
+		assertNull(context.getSubject());
+		context.login();
+		assertLoggedOn(context.getSubject());
+	}
+
+	@Test
+	void aRefusedLoginLeavesNothingInTheSubjectAndALaterOneStillWorks() throws Exception
+	{
+		Subject subject = new Subject();
+		LoginContext refused = contextFor(subject, "not-the-password");
+		assertThrows(LoginException.class, refused::login);
+		assertTrue(subject.getPrivateCredentials(VWPrincipal.class).isEmpty());
+		assertTrue(subject.getPrivateCredentials(VWSession.class).isEmpty());
+
+		contextFor(subject, "deployadmin-pw").login();
+		assertLoggedOn(subject);
+	}
+
+	@Test
+	void loginWithABlankPasswordAndNoSubjectFails() throws Exception
 	{
 		assertThrows(LoginException.class, () -> login(""));
+
+		LoginContext context = contextFor(null, "");
+		assertThrows(LoginException.class, context::login);
+		assertNull(context.getSubject());
 	}
 }
